A form 15 record whose prescrutiny number was never filled in reads as 0, exactly like one that was explicitly given 0. Code that receives the record therefore cannot tell a missing number from a supplied one. It should be possible to ask whether a number was supplied, and to withdraw one again. Reading and setting the number must keep working as they do now.

The prescrutiny number is held in `iPrescrutinyNum`, a primitive int. `getIPrescrutinyNum` returns it as it stands and `setIPrescrutinyNum` does nothing but store its argument. The comment on the getter already admits the consequence: the value reads as 0 when nothing has been set. What it leaves out is that a caller passing 0 ends up in the same state, so the object loses the difference between "no number" and "the number given was 0". A receiver can only guess, and treating 0 as missing is a convention that nothing in this class backs up.

The fact I need is whether the setter ran, so I record exactly that in a private boolean, `bPrescrutinyNumSet`, next to the int. The setter turns it on and a new `hasPrescrutinyNum` reports it. I also want a way back to the empty state, because `setIPrescrutinyNum(0)` will now count as supplying a number and can no longer double as a reset. `clearPrescrutinyNum` puts the int back to 0 and turns the flag off together, so the two fields cannot drift apart through the public methods.

The obvious alternative is to make the field an `Integer` and let null mean missing. If the getter returned that type, callers holding the result as an int would be exposed to null. Keeping the int getter over an `Integer` field would work, but it changes the type of an existing field, which matters to any code that reaches it by reflection. A query that merely compares the value with 0 is smaller still, but it gives the wrong answer for a supplied 0, which is the very case at issue. I name the query with `has` rather than `is` so that tools deriving properties from accessors do not pick up an additional one.

Take a new object on which the setter is never called: the getter gives 0 today and still gives 0, while `hasPrescrutinyNum` gives false. After `setIPrescrutinyNum(0)` the getter again gives 0 in both versions, but the query now gives true. After `setIPrescrutinyNum(4711)` the getter gives 4711 and the query true, and after `clearPrescrutinyNum` they give 0 and false. The message parser calls the setter with the form's number and prints the getter's result; both calls keep their signatures and values, and records it fills this way will report a number as present. A test should pin down these four states, above all the difference between an untouched object and one given 0.

One point still has to be checked: whether objects of this class are kept or exchanged in Java serialized form between separately deployed programs. The extra field and methods alter the class's shape, so in that case both sides should probably be updated together. The getter's comment also needs to point to the query, since 0 on its own remains ambiguous.

@@ -63,6 +63,9 @@
 	/**The 'iPrescrutinyNum' is an int type which specifies the Prescuriniy Number */
 	private int iPrescrutinyNum;
 	
+	/**The 'bPrescrutinyNumSet' is an boolean type which specifies whether a Prescrutiny Number has been set. */
+	private boolean bPrescrutinyNumSet;
+	
 
 	
 	/**
@@ -151,13 +154,35 @@
 	
 	/**
 	 * The field is a primitive int, so it reads as 0 when no prescrutiny number has been set.
+	 * A 0 that was passed to the setter reads the same; hasPrescrutinyNum tells the two apart.
 	 */
 	public int getIPrescrutinyNum() {
 		return iPrescrutinyNum;
 	}
 
+	/**
+	 * Every value passed here, 0 included, counts as a prescrutiny number that has been set.
+	 * Use clearPrescrutinyNum to go back to having none.
+	 */
 	public void setIPrescrutinyNum(int prescrutinyNum) {
 		iPrescrutinyNum = prescrutinyNum;
+		bPrescrutinyNumSet = true;
+	}
+
+	/**
+	 * Tells whether a prescrutiny number has been set and not cleared since. The name does not
+	 * start with is or get, so tools that derive property names from accessors do not see it.
+	 */
+	public boolean hasPrescrutinyNum() {
+		return bPrescrutinyNumSet;
+	}
+
+	/**
+	 * Withdraws the prescrutiny number. Afterwards it reads as 0 and hasPrescrutinyNum is false.
+	 */
+	public void clearPrescrutinyNum() {
+		iPrescrutinyNum = 0;
+		bPrescrutinyNumSet = false;
 	}
 
 	public String getStrCertSignPlace() {
